When the resolver hands back an empty quality list, or a null list outside the selection prompt, this callback misbehaves. Playing or casting directly crashes on the first option. The players sheet opens with nothing behind its rows. The prompt opens a titled dialog with no rows. Only a null list with a prompt gets the short toast today.

Every empty or null result should end the same way, whatever the prompt flag: the existing short toast, and nothing cast, played or shown. The handler should also be easier to follow, with the prompt separate from the no-prompt decisions.

Today onQualitiesLoaded splits on showSelection first. Without a prompt, it looks up a CastSession. If that session is connected, it casts arrayList.get(0).url. If not, it reads the player type. Type 1 builds the players sheet and passes arrayList to four row listeners. Any other type calls playEpisode with arrayList.get(0).url. With a prompt, the branch is guarded by arrayList != null. It copies every label into a CharSequence array and shows an AlertDialog, and a null list drops to the else that shows the "NULL" toast. The comment on the direct-play call already admits the weakness: an empty list throws IndexOutOfBoundsException at get(0).

The cause is that the list is only checked in one of the four places that consume it, and only for null. The cast branch and direct playback both index position 0 with no check at all. The sheet passes the list on, and those listeners probably index into it when a row is tapped. I know that at least one listener of that family reads options.get(position) from the list it was given. An empty list there would fail later and further from the cause. The prompt branch checks for null but not for emptiness, so an empty list produces a dialog titled with R.string.select_qualities and no rows to choose from.

Two concrete inputs show the gap. First, an empty ArrayList with showSelection false, no Cast session and player type 0: the else branch reaches arrayList.get(0) and throws IndexOutOfBoundsException, and the crash ends the flow. Second, the same empty list with showSelection true: arrayList != null holds, so charSequenceArr has length 0 and the dialog shows only its title. A null list with showSelection false is worse. With a connected session or a non-1 player type it throws a NullPointerException at get(0). With player type 1 it opens the sheet and hands null to every row.

I want a single check at the top of onQualitiesLoaded, before the prompt flag is even read. When arrayList is null or isEmpty() is true, it shows the same toast the null-prompt case shows today and returns. Every consumer below then runs with at least one option. One check covers all four consumers, which is why I prefer it to guarding each branch on its own. Per-branch guards would repeat the same toast four times. They would also leave the sheet half-handled, because the sheet does not index the list itself and would need its own reason to refuse.

I keep the toast text "NULL" exactly as it is, not a new message. Users already see that text for the null-prompt case. Reusing it means no new string resource and no difference in what appears when the only previously handled case happens. The only wording that widens is the circumstance in which the toast shows. With the new lines, the first example gives the "NULL" toast and nothing plays. The second example gives the same toast in place of the empty dialog. A null list without a prompt also gives the toast, whatever the Cast state or player type.

I could push the responsibility back to the resolver, so that it never calls onQualitiesLoaded with an empty list and calls onError instead. But CastSourceCallback is an interface the resolver side probably serves to more than one receiver. This class is the one that decides how to play. Guarding here protects every flow that reaches it. It also keeps onError's meaning as it is, a resolver failure with its own "Error" toast. Mapping an empty result onto onError would change which text the user sees, and I do not want that.

To make the method easier to read, I move the prompt branch into its own private method, showQualityPrompt. After the top check, the tail of onQualitiesLoaded becomes a plain else that calls it. The old else-if on arrayList != null and the trailing else with the toast disappear, because the top check has taken both jobs. The body of the new method builds the same label array in the same order. It uses the same MyAlertDialogTheme style, title, cancelable flag and QualitySelectDialogClick arguments. So row i still maps to arrayList.get(i), and I keep that note in the method's Javadoc.

I leave the players sheet and the no-prompt dispatch where they are. Moving the sheet into its own method would re-indent thirty lines without changing what they do. The purpose here is the empty-list contract, not a general reshuffle. The Cast lookup still comes before the player type, and a connected session still skips the preference. The cast call still uses streamLoader.request.index instead of position.

Several comments become wrong once the check exists, so I mend each one. The class header says a null list with a prompt is the only toast case; it must now say that a null or empty list is rejected up front in both flows. The direct-play comment warning about IndexOutOfBoundsException becomes a statement that the list is known to be non-empty there. The cast comment gets the same assurance. The comment over the sheet rows gains a line saying every row is handed at least one option. The null-only comment in the old trailing else goes away with that branch.

A few edge cases need thought. A single-element list behaves exactly as before in every path: it casts, plays or opens the sheet with that element, or opens a one-row prompt. When the list is empty, the check now runs before the Cast session lookup, so that lookup does not happen. That is harmless, because nothing would be cast anyway. The toast uses this.loader.streamLoader.fragment.context, the same context onError already uses, so the callback has no new dependency. Callers that reach into this object keep working without change. They read the loader and observer fields, cast a stored target back to StreamSelectCallback, or construct QualityItemClick with it. None of those fields or constructor parameters change.

A test should pin down the four previously broken combinations. An empty list without a prompt and without a session shows the toast and never calls playEpisode. An empty list with a connected session never calls castEpisode. An empty list with player type 1 never shows the sheet. An empty list with a prompt shows the toast and no AlertDialog. A null list without a prompt should also end in the toast. On the other side, a two-element list with a prompt must still produce a dialog whose items are the two labels in order. A non-empty list without a prompt must still cast, play the first URL, or open the sheet, depending on the session and player type.

@@ -3,8 +3,9 @@
  * how to play them. Without a selection prompt, it casts the first option when a connected
  * CastSession exists. Otherwise it opens the players sheet for player type 1, or plays the first
  * option directly. With a prompt, it lists the labels in a dialog whose choice goes to
- * QualitySelectDialogClick. onError, and a null list when a prompt is requested, only show a short
- * toast.
+ * QualitySelectDialogClick. A null or empty list is rejected up front in both flows with a short
+ * toast, so nothing is cast, played, offered in the sheet or listed in an empty dialog. onError
+ * only shows a short toast.
  */
 package app.player.stream;
 
@@ -54,6 +55,13 @@
 
     @Override // resolver.CastPlayerHelper.CastSourceCallback
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean showSelection) {
+        // Every branch below reads the list: casting and direct playback take the first option,
+        // the sheet rows hand it on, and the prompt lists its labels. A null or empty list leaves
+        // nothing for any of them, so both flows stop here with the same toast.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(this.loader.streamLoader.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!showSelection) {
             // The Cast state is checked before the player type, so a connected session skips the
             // player preference entirely.
@@ -82,7 +90,7 @@
                     LinearLayout webcast = dialog.findViewById(R.id.webCast);
                     // The three shared listener classes each get this callback, the list, the
                     // stream option, the sheet and the value 6. The built-in player row gets
-                    // QualityItemClick.
+                    // QualityItemClick. Every row is handed a list with at least one option.
                     vlc.setOnClickListener(new VlcItemClick(this, arrayList, sourceListener, dialog, 6));
                     mxplayer.setOnClickListener(new ButtonClickHandler(this, arrayList, sourceListener, dialog, 6));
                     webcast.setOnClickListener(new CommentDialogClickListener(this, arrayList, sourceListener, dialog, 6));
@@ -94,30 +102,34 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(attributes);
                 } else {
-                    // Plays the first option only. An empty list throws IndexOutOfBoundsException
-                    // at get(0).
+                    // Plays the first option only. The list is known to be non-empty here.
                     StreamFragment.StreamLoader.playEpisode(streamLoader, sourceListener, quality, position, arrayList.get(0).url);
                 }
             } else {
-                // Casts the first option, with the loader's request index in place of position.
+                // Casts the first option, which exists since the list was checked above, with the
+                // loader's request index in place of position.
                 StreamFragment.castEpisode(streamLoader.fragment, sourceListener, arrayList.get(0).url, castSession, streamLoader.request.index, quality);
             }
-        } else if (arrayList != null) {
-            // Labels are copied in list order, so dialog row i maps to arrayList.get(i) in
-            // QualitySelectDialogClick.
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                charSequenceArr[i] = arrayList.get(i).label;
-            }
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.loader.streamLoader.fragment.context, R.style.MyAlertDialogTheme);
-            alertDialogBuilder.setTitle(this.loader.streamLoader.fragment.context.getString(R.string.select_qualities));
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setItems(charSequenceArr, new QualitySelectDialogClick(this, sourceListener, arrayList, quality, position));
-            alertDialogBuilder.show();
         } else {
-            // Reached only when a prompt is requested but the list is null.
-            Toast.makeText(this.loader.streamLoader.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            showQualityPrompt(arrayList);
         }
+    }
+
+    /**
+     * Lists the labels of a non-empty list in a cancelable dialog. Labels are copied in list
+     * order, so dialog row i maps to arrayList.get(i) in QualitySelectDialogClick, which also
+     * receives the stream option, the episode and position unchanged.
+     */
+    private void showQualityPrompt(ArrayList<QualityOption> arrayList) {
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).label;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.loader.streamLoader.fragment.context, R.style.MyAlertDialogTheme);
+        alertDialogBuilder.setTitle(this.loader.streamLoader.fragment.context.getString(R.string.select_qualities));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setItems(charSequenceArr, new QualitySelectDialogClick(this, sourceListener, arrayList, quality, position));
+        alertDialogBuilder.show();
     }
 
     @Override // resolver.CastPlayerHelper.CastSourceCallback
